The room-noise baseline of the vital capacity recording is taken per read, not per sample. When one read covers more than the half second meant for the noise, no noise is measured at all. The baseline stays at 0 dB, so ordinary room noise counts as blowing and the turbine spins for the whole session. A read that crosses the half-second mark also drops its noise part into the blowing side, and a short read counts as much as a full one. The baseline should come from exactly the first half second of audio, with every sample weighing the same. Only audio after that should drive the turbine.

The task runs a noise phase and then a blowing phase, and it decides which phase a read belongs to as a whole. After each `record.read` it adds the read's length to `elapsed` and computes `levelDb` over all `n` samples. While `elapsed <= NOISE_SECONDS`, that level goes into `noiseSum`, `noiseCount` is incremented, and `noiseDb` becomes the plain mean of the per-read dB values. The first read that ends after the half-second mark skips this branch. It is treated entirely as blowing and moves `position`.

The serious case comes from the buffer size. The buffer is `Math.max(VitalCapacityMeasurer.minBufferSize / 2, 256)` shorts, so its length depends on what the device reports. At `SAMPLE_RATE` 8000, half a second is 4000 samples. Any buffer longer than that makes the first read end past `NOISE_SECONDS`, and the noise branch never runs. `noiseCount` stays 0 and `noiseDb` stays at its initial 0. Every later `excess` is then measured against a zero floor, so anything louder than 10 dB counts as blowing.

Take a 6000-sample buffer, which is 0.75 s per read, in a room whose noise has an rms of 100, which is 40 dB. The first read gives `elapsed` 0.75, skips the noise branch, and yields `excess` = 40 − 0 − 10 = 30. That means a speed of 5400 degrees per second and 4050 degrees after this one read, or 11 turns reported before anyone has blown. `blowing` becomes true and the quiet end can never fire, because room noise keeps `excess` positive. The session runs until `MAX_SECONDS` and reports around 300 turns of pure noise.

With the smallest buffer of 256 samples, the damage is smaller but still present. Fifteen reads end at 3840 samples, or 0.48 s, and count as noise. The sixteenth ends at 4096 samples, 0.512 s, and goes wholly to the blowing side. So 160 samples of what should be noise drive the turbine, and the baseline is built from only 3840 samples. Short reads are possible too, because `read` may return fewer than `buffer.length` samples. Each read is averaged in as one value, so a 40-sample read weighs as much as a full one.

I want the boundary counted in samples rather than in reads. I add a constant `NOISE_SAMPLES`, derived from `SAMPLE_RATE * NOISE_SECONDS`, which gives 4000. I also keep a running count of samples read. For each read, the part still inside the first 4000 samples is the noise part, `Math.min(n, Math.max(NOISE_SAMPLES - samplesRead, 0))`, and the remainder is the blowing part. The noise part feeds the baseline. If nothing remains, the read still reports progress at 0 and continues, as the noise branch does now. Otherwise only the remainder is turned into `db` and `seconds` for the turbine. `position += speed * seconds` then covers just the part after the noise, which is the time the turbine was actually allowed to run.

For the baseline itself I pool energy. I keep the sum of squares and the number of noise samples, and compute `noiseDb` from their quotient. This weighs every sample equally no matter how the reads are cut. It is also the same measure `levelDb` uses for one read: rms over samples, then 20·log10. The blowing level and the floor are then computed alike. A per-read dB mean with a sample-count weight would fix the weighting, but it would still compare an average of logarithms with a logarithm of an average. One honest consequence is that a noise floor with loud moments now comes out somewhat higher. For example, halves at 30 dB and 50 dB give about 47 dB instead of 40. That matches how the blowing side measures the same sound.

To compute a level over part of a buffer, I split `levelDb` into pieces. One overload takes a start offset. `energy` sums the squares of a range. `toDb` turns a mean square into dB with the existing floor of one PCM unit. The existing `levelDb(short[], int)` stays with the same signature and result, now delegating with offset 0. It is static and package-private, so something else in the package, such as a test, may call it.

`elapsed` now comes from the sample count divided by `SAMPLE_RATE`, instead of accumulating per-read fractions. It still means total audio time since recording began, so the checks against `QUIET_END_SECONDS`, `WAIT_SECONDS` and `MAX_SECONDS`, and the setting of `quietSince`, keep their meaning. The boundary case is unchanged. A read that ends exactly at 0.5 s used to satisfy `elapsed <= NOISE_SECONDS` and count as noise. Now it ends exactly at 4000 samples, is wholly noise, and leaves nothing for the turbine. The comment on `NOISE_SECONDS` gets a sentence saying it is counted in samples and that a read reaching past it is split.

I considered simpler routes. One is to keep the noise branch and also enter it when `noiseCount == 0`. That would rescue the huge-buffer case, but it would compute the floor over the whole 0.75 s read, including any blowing that has already begun. It would also leave the straddling read and the weighting as they are. Another is to cap the read length at 4000 samples. That keeps the read-level logic, but it still misassigns the read that crosses the mark unless reads are aligned to the boundary. It also touches how the buffer is sized, which is shared with the measurer. Splitting the read fixes all three cases in one place.

A test should cover several cases at the level of the pure functions. The first is a single 6000-sample read at a constant amplitude of 100. It should give a noise floor of 40 dB from 4000 samples, a blowing level of 40 dB over 2000 samples, no speed, and no progress. The second is 256-sample reads, with the sixteenth read split 160 to 96. The third is a read ending exactly on sample 4000, which should be wholly noise. The fourth checks that `levelDb(samples, n)` still equals `levelDb(samples, 0, n)` for ordinary data.

@@ -11,8 +11,12 @@
  */
 class AudioRecordTask implements Runnable {
     static final int SAMPLE_RATE = 8000;
-    /** The first half second measures the room's noise. */
+    /**
+     * The first half second measures the room's noise. It is counted in samples, so a read that
+     * reaches past it lends only its first part to the noise and the rest to the blowing.
+     */
     static final double NOISE_SECONDS = 0.5;
+    static final int NOISE_SAMPLES = (int) Math.round(SAMPLE_RATE * NOISE_SECONDS);
     /** Blowing is this many dB above the room's noise. */
     static final double BLOW_DB = 10;
     /** Turbine degrees per second for each dB above the blowing threshold. */
@@ -52,8 +56,10 @@
 
         short[] buffer = new short[Math.max(VitalCapacityMeasurer.minBufferSize / 2, 256)];
         double elapsed = 0;
-        double noiseSum = 0;
-        int noiseCount = 0;
+        long samplesRead = 0;
+        // energy and length of the room's noise, pooled over every sample of the first half second
+        double noiseEnergy = 0;
+        int noiseSamples = 0;
         double noiseDb = 0;
         boolean blowing = false;
         double quietSince = 0;
@@ -64,17 +70,23 @@
             if (n <= 0) {
                 break;
             }
-            double seconds = n / (double) SAMPLE_RATE;
-            elapsed += seconds;
-            double db = levelDb(buffer, n);
+            int noisePart = (int) Math.min(n, Math.max(NOISE_SAMPLES - samplesRead, 0));
+            samplesRead += n;
+            elapsed = samplesRead / (double) SAMPLE_RATE;
 
-            if (elapsed <= NOISE_SECONDS) {
-                noiseSum += db;
-                noiseCount++;
-                noiseDb = noiseSum / noiseCount;
+            if (noisePart > 0) {
+                noiseEnergy += energy(buffer, 0, noisePart);
+                noiseSamples += noisePart;
+                noiseDb = toDb(noiseEnergy / noiseSamples);
+            }
+            int blowPart = n - noisePart;
+            if (blowPart == 0) {
                 measurer.reportProgress(0, position);
                 continue;
             }
+            // only the part of the read after the noise drives the turbine
+            double seconds = blowPart / (double) SAMPLE_RATE;
+            double db = levelDb(buffer, noisePart, blowPart);
 
             double excess = db - noiseDb - BLOW_DB;
             double speed = excess > 0 ? excess * DEGREES_PER_DB : 0;
@@ -98,11 +110,26 @@
 
     /** Loudness of the samples in dB relative to one unit of 16-bit PCM. */
     static double levelDb(short[] samples, int n) {
+        return levelDb(samples, 0, n);
+    }
+
+    /** Loudness of n samples starting at from, in dB relative to one unit of 16-bit PCM. */
+    static double levelDb(short[] samples, int from, int n) {
+        return toDb(energy(samples, from, n) / n);
+    }
+
+    /** Sum of the squares of n samples starting at from. */
+    static double energy(short[] samples, int from, int n) {
         double sum = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < from + n; i++) {
             sum += (double) samples[i] * samples[i];
         }
-        double rms = Math.sqrt(sum / n);
+        return sum;
+    }
+
+    /** dB of a mean square, with a floor at one unit of 16-bit PCM. */
+    static double toDb(double meanSquare) {
+        double rms = Math.sqrt(meanSquare);
         return 20 * Math.log10(Math.max(rms, 1));
     }
 }
